Every time the user comes back from a topic's detail screen, the topics list jumps back to the first row. Anyone reading down a long list has to scroll back to where they were after each article. Coming back should still redraw the rows just opened as read and pick up fresh topic data. The list should stay at the row the user left, at the same scroll offset. If the list has become shorter in the meantime, it should land on the last row instead. The "no topics" message and the tap and reload behaviour should stay as they are.

Today onRestart calls topicsInfoSetting and then topicsListSetting, the same pair that onCreate runs. topicsListSetting builds a brand-new list of maps and a brand-new CustomAdapter. It hands that adapter to the ListView with setAdapter, attaches the item click listener again, and installs a new click listener on the header logo. The rows opened in the detail screen do come back drawn as read, because getView looks up the "read_info" preferences again for every row.

The cost is the scroll position. setAdapter on a ListView resets the list, so after every return from TopicsDetailActivity the user is at row 0. Say the user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the top edge. They tap it and press back. Under the present lines they see row 0 at the top. Under the new lines they see row 12 again at the same offset, now drawn with the read layout. On a list that is browsed one article after another, the present behaviour is a real usability defect. It sits squarely in this screen's job of listing topics and marking read ones.

One fix the code suggests is to keep the structure as it is. onRestart would remember getFirstVisiblePosition and the top of the first child before calling topicsListSetting, then restore them afterwards. That works, but it still throws the adapter away on every restart and re-attaches both listeners each time. The position would then be put back onto an adapter the list has only just received. The cleaner route is to keep one adapter for the life of the activity. onRestart then refreshes that adapter's rows in place and calls notifyDataSetChanged. That is the change a ListView is built for, and it does not reset the list.

For that, the activity needs to hold on to two things. One is the list of maps the adapter is bound to. The other is the adapter itself. SimpleAdapter keeps a reference to the list it was constructed with, so refilling the same list and notifying the adapter is enough. The list of maps becomes a final field that is cleared and refilled rather than replaced, and the adapter becomes a field assigned in topicsListSetting.

The map-building part of topicsListSetting moves into its own private method. That method keeps the existing behaviour. It shows the no_topics_message toast when topicsTitleArray is null and leaves the size at 0. Otherwise it adds one map per title, in array order, with the same key_date, key_title and key_slug entries. Both topicsListSetting and the new refresh path call it. The toast therefore still appears on a restart with no data, exactly as it does now. The comment about the size staying 0 and the list still getting an empty adapter with its listeners attached has to be reworded, because the size is now local to the helper. The rest of topicsListSetting stays: the adapter construction with the same layout and from/to arrays, the setOnItemClickListener call, and the header logo listener with its network checks and ArticleReloadAsyncTask start.

The new refresh path first looks up the ListView. If no adapter of ours is attached yet, or the ListView holds some other adapter, there is nothing to refresh in place. In that case it falls back to topicsListSetting, so the screen still ends up fully set up. Otherwise it records the first visible position and the top of child 0, using 0 when there is no child. It then refills the data, calls notifyDataSetChanged, and puts the position back with setSelectionFromTop. notifyDataSetChanged on its own usually keeps the first position when the row count is unchanged. Restoring explicitly also pins the pixel offset and covers a change in count.

topicsInfoSetting may hand back arrays of a different length than before, probably after a reload from the server. So the remembered position has to be kept inside the new list. If it is at or beyond the new size, it becomes the last row with an offset of 0. For example, the user was at row 12 and the arrays now hold 8 topics. The present lines would show row 0. The new lines show row 7 at the top of its possible scroll range, which is as close to the old place as the data allows. If the new list is empty, there is nothing to select. The refresh stops after notifying the adapter, and the toast from the data method has already told the user why the list is empty.

The onItemClick contract must not change. TopicsDetailActivity receives the row position as an index into the inherited arrays. That stays correct because the maps are still refilled in array order straight after topicsInfoSetting has set those arrays. CustomAdapter.getView still indexes topicsPostIdArray and topicsPostDateArray by position, and those arrays and the refilled maps describe the same entries. The read-state key and the "read_info" preferences file are untouched, so stored read marks keep working.

topicsListSetting keeps its name and protected visibility. Something else, perhaps the reload task, may call it. If it is called again, it still builds a new adapter over the same list and attaches it, and the refresh path works with whichever adapter is current. onCreate still calls topicsListSetting, so the first display and the footer button set-up are unchanged. AppBaseActivity starting this activity and the footer menu test starting it both go through onCreate, which behaves as before.

getView keeps inflating a fresh row on every call. With notifyDataSetChanged, the ListView now passes recycled views back. The existing code deliberately ignores convertView because a recycled row may carry the wrong read-state layout, so that remains safe and its comment stays true. Using convertView with view types is a separate matter and not part of this fix.

Another side effect of the current restart path goes away. The header logo listener and the item click listener are no longer re-created on every return from the detail screen. That was harmless but pointless work, and the listeners set up in onCreate are the same ones the rebuild would install.

The file's header comment says onRestart rebuilds the list. It has to be mended to say that the rows are refreshed in place on the existing adapter and that the scroll position is kept.

A test should scroll the list to a row beyond the first screen, open an entry, and return through onRestart. It should then check that getFirstVisiblePosition is unchanged and that the opened row is drawn with the read layout. A second case should shrink the topic arrays before the restart and check that the list lands on the last row. A third should start with no topics and check that the toast still appears and the list is empty.

@@ -4,8 +4,9 @@
  * unread row layout from the "read_info" preferences, using the same post id plus post date key
  * the detail screen writes. A tapped row's position is passed to TopicsDetailActivity as the index
  * into those same arrays. Tapping the header logo checks the network and starts
- * ArticleReloadAsyncTask. onRestart rebuilds the list so rows opened in the detail screen come
- * back drawn as read.
+ * ArticleReloadAsyncTask. onRestart reloads the arrays and refreshes the rows of the existing
+ * adapter in place, so rows opened in the detail screen come back drawn as read while the list
+ * keeps the scroll position the user left it at.
  */
 package com.cyteto.app;
 
@@ -38,6 +39,16 @@
  */
 public class TopicsListActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * 一覧リストの表示データ（アダプターが参照し続けるため差し替えずに再編集する）
+	 */
+	private final List<Map<String, String>> topicsListData = new ArrayList<Map<String, String>>();
+
+	/**
+	 * 一覧リストのアダプター
+	 */
+	private CustomAdapter topicsListAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,7 +77,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		topicsInfoSetting();
-		topicsListSetting();
+		// Refreshes the rows in place instead of replacing the adapter, which would scroll the
+		// list back to the top.
+		topicsListRefresh();
 	}
 
 	/**
@@ -86,34 +99,17 @@
 	 */
 	protected void topicsListSetting() {
 
-		// Stays 0 when there is no data, so the list gets an empty adapter but its listeners are
-		// still attached.
-		Integer size = 0;
-
-		if (topicsTitleArray == null) {
-			Toast.makeText(this, getString(R.string.no_topics_message), Toast.LENGTH_LONG).show();
-
-		} else {
-			size = topicsTitleArray.length;
-
-		}
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-		// ListView表示データの編集
-		for (int i = 0; i < size; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("key_date", topicsPostDateArray[i]);
-			map.put("key_title", topicsTitleArray[i]);
-			map.put("key_slug", topicsSlugArray[i]);
-			data.add(map);
-		}
+		// Leaves topicsListData empty when there is no data, so the list gets an empty adapter but
+		// its listeners are still attached.
+		topicsListDataSetting();
 
 		// adapterクラス指定
-		CustomAdapter adapter = new CustomAdapter(this, data, R.layout.topics_list_rows,
+		// The adapter is kept so that onRestart can refresh its rows instead of replacing it.
+		topicsListAdapter = new CustomAdapter(this, topicsListData, R.layout.topics_list_rows,
 			new String[] { "key_date", "key_title", "key_slug" }, new int[] { R.id.topics_date, R.id.topics_title });
 
     	ListView listView = (ListView) findViewById(R.id.listview);
-    	listView.setAdapter(adapter);
+    	listView.setAdapter(topicsListAdapter);
     	// The activity handles row clicks; the position it receives matches the array index
     	// because the maps are added in array order.
     	listView.setOnItemClickListener(this);
@@ -159,6 +155,69 @@
 	}
 
 	/**
+	 * 一覧リストの再表示処理（スクロール位置を保持する）
+	 */
+	protected void topicsListRefresh() {
+
+		ListView listView = (ListView) findViewById(R.id.listview);
+
+		// Without our own adapter attached there are no rows to refresh in place.
+		if (topicsListAdapter == null || listView.getAdapter() != topicsListAdapter) {
+			topicsListSetting();
+			return;
+		}
+
+		// Remembers the first visible row and how far it is scrolled before the rows change.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		topicsListDataSetting();
+		topicsListAdapter.notifyDataSetChanged();
+
+		int size = topicsListData.size();
+		if (size == 0) {
+			return;
+		}
+
+		// The arrays may have become shorter, so the remembered row is kept inside the list.
+		if (firstPosition >= size) {
+			firstPosition = size - 1;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * 一覧リストの表示データの編集
+	 */
+	private void topicsListDataSetting() {
+
+		// Stays 0 when there is no data, so the list data ends up empty.
+		Integer size = 0;
+
+		if (topicsTitleArray == null) {
+			Toast.makeText(this, getString(R.string.no_topics_message), Toast.LENGTH_LONG).show();
+
+		} else {
+			size = topicsTitleArray.length;
+
+		}
+
+		// Refilled rather than replaced, because the adapter keeps a reference to this list.
+		topicsListData.clear();
+
+		// ListView表示データの編集
+		for (int i = 0; i < size; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("key_date", topicsPostDateArray[i]);
+			map.put("key_title", topicsTitleArray[i]);
+			map.put("key_slug", topicsSlugArray[i]);
+			topicsListData.add(map);
+		}
+	}
+
+	/**
 	 * 一覧リストの表示データのバインディングアダプター
 	 */
 	public class CustomAdapter extends SimpleAdapter {
